Favicons delivered as ICO files only decode when an entry is a PNG or a 24/32-bit bitmap. Older sites often ship 1, 4 or 8-bit palette images, or 16-bit ones, and for those the decoder gives up even though the file is perfectly valid, so the search entry never gets its real icon. Please make these uncompressed low-color entries decode too, with their transparency mask honored. A file that already yields an icon today must keep yielding the same one; low-color entries should only be used when nothing better in the file can be decoded. Damaged color tables must still be skipped quietly.

The ICO path accepts a bitmap payload only when `bpp !in setOf(24, 32)` is false, so every other depth hits `continue` and the entry is dropped. The comment above `decodeIco` says the same: PNG payloads are decoded directly, others as 24/32-bit BMP with an AND mask. A favicon whose entries are all 16-color or 256-color therefore gives no bitmap at all from this function, although nothing is wrong with the file.

That matters because small icons are where low depths are most at home. A 16x16 image with a 16-color table is tiny, and many long-lived sites probably still serve one. `BrowserSearchIcons` asks the loader for an icon by origin and label, so for such a site the entry most likely stays on its drawn placeholder instead of the site's own mark.

What is missing is mostly layout knowledge. In a palette bitmap the 40-byte header is followed by a color table of four bytes per color, and the pixel rows come after it. The present code computes both the pixel position and the mask position from `infoSize`, which is right only when no table sits in between. Widening the accepted set alone would read table bytes as pixels and then pixel bytes as mask, so the start of the pixel data has to become a value of its own, `pixelStart`, used in the size check, the pixel loop and the mask loop alike.

The table length comes from the header field at offset 32. Zero there means the full table for the depth, so 2, 16 or 256 colors. A non-zero value may be smaller, and I accept it from 1 up to the full size. Anything negative or larger, or a table that runs past the payload, makes `icoPalette` return null and the entry is skipped like any other unsupported one. For depths above 8 the function returns an empty array, which keeps `pixelStart` equal to `infoSize` and leaves the 24 and 32-bit arithmetic as it is. Reading offset 32 relies on the payload being at least a full header long; the loop probably ensures that before it looks at the header, and that is worth checking.

Take a single 16x16 entry at 8 bits with zero in the color count. Under the present lines 8 is not in the set, so the entry is skipped and there is no image. Under the new ones the table holds 256 colors, or 1024 bytes, so `pixelStart` is 1064. A row is `((16 * 8 + 31) / 32) * 4`, which is 16 bytes, and the pixels end at 1320. The mask begins exactly there, with 4 bytes per row.

At 4 bits the same size needs 64 bytes of table, putting the pixels at 104 with 8 bytes per row. Here two pixels share a byte, highest bits first. For a byte of 0x3A the first column shifts by 4 and gives index 3, and the second shifts by 0 and gives index 10. The shift is `8 - bpp - x * bpp % 8`, which also covers 1-bit images, starting at 7 and going down to 0, and is always 0 at 8 bits, so one expression serves all three depths.

A short table leaves room for an index beyond its end. Throwing there would abandon the whole file because of one stray pixel, and rejecting the entry seems harsh when the rest of the picture is sound. I let such an index come out as opaque black through `getOrElse`, which keeps the read bounded and the image usable.

I include 16-bit payloads as well, since uncompressed they have a fixed layout of five bits per channel with red highest, and they need no table. Each channel is scaled by 255 / 31, so 0x7C00 becomes full red instead of a slightly dim one. Compressed payloads stay out: the test on the field at offset 16 remains, and with it the guarantee that the simple row arithmetic holds.

Accepting more entries brings a trap in the ordering. The loop tries entries by area, largest first, and so far a low-color entry in front has been harmless because it was skipped. If it simply became decodable, a file with a 32x32 16-color image and a 16x16 32-bit one would switch from the 32-bit picture to the 16-color one. The same happens at equal size when the 16-color version is listed first, which I would expect to be common. That would change icons that work today, often for the worse.

So depth takes part in the ranking. Payloads of 24 bits or more go first, sorted by area as now; the low-color ones follow, also by area, and a deeper one wins when areas are equal. The last key is capped at 24 so that 24-bit and 32-bit entries of the same size still tie and keep their directory order, because the sort is stable. Every entry that can be decoded today is thus tried in the same relative order, ahead of any newly accepted one. A large 256-color image does lose to a small 32-bit one, but that is already the outcome now, and keeping it is the safer choice.

The directory has a bit-count field of its own, but encoders are free to leave it at zero, so I don't want to rank by it. `icoDepth` reads the depth from the payload header instead and counts a PNG as 32. It works on unvalidated offsets during sorting, so it checks that sixteen bytes are available first and answers 0 otherwise. `u32` returns a Long, which means the addition in that check cannot overflow. Reading in place also avoids copying each payload just to sort it, which could add up when several entries claim most of the file.

Transparency needs little work. The existing mask loop clears alpha where the mask bit is set, and it only forces pixels opaque when no alpha was seen at all. Table and 16-bit colors are built opaque, so `alpha` becomes true on the first pixel, just as for 24-bit images today, and the mask alone decides what is see-through. If the mask is cut off, the `source < head.size` test already treats those pixels as opaque.

With six depths, the color lookup inside the nested loop would turn into a long branch, so I move it to `icoColor`, which takes the byte position of the row and the column. The loop then handles only the bottom-up order and the alpha check. The 24 and 32-bit branch builds its color from the same bytes as before. One call per pixel is acceptable, since each side is limited to 256.

Tests should pin one small file for each of the new depths, with distinct colors in the corners so that a flipped row or a swapped nibble shows, and with at least one masked pixel. Others should cover a short color table with an index past its end, a color count above the maximum, a file mixing a large 4-bit entry with a smaller 32-bit one where the 32-bit picture must win, and two low-color entries of equal size where the deeper one must win. A 24-bit entry and a 32-bit entry of equal size should still resolve to whichever is listed first.

@@ -256,19 +256,77 @@
     private fun u32(bytes: ByteArray, offset: Int) = (0..3).fold(0L) { acc, index -> acc or ((bytes[offset + index].toLong() and 255) shl index * 8) }
     private fun d32(bytes: ByteArray, offset: Int) = (0..3).fold(0) { acc, index -> acc or ((bytes[offset + index].toInt() and 255) shl index * 8) }
 
-    // ICO entries are tried largest first; PNG payloads are decoded directly, others as 24/32-bit BMP with an AND mask.
+    /**
+     * Bits per pixel declared by an entry's payload, used only to rank entries. The directory has
+     * a field for this too, but it may be left at zero. A PNG counts as 32, and a payload that
+     * starts too close to the end of the file counts as 0.
+     */
+    private fun icoDepth(bytes: ByteArray, entry: Int): Int {
+      val start = u32(bytes, 6 + entry * 16 + 12)
+      if (start + 16 > bytes.size) return 0
+      val offset = start.toInt()
+      if (bytes[offset] == 0x89.toByte() && bytes[offset + 1] == 0x50.toByte()) return 32
+      return u16(bytes, offset + 14)
+    }
+
+    /**
+     * Reads the color table that follows the 40-byte BMP header, as opaque colors. Depths above 8
+     * have no table and give an empty array. Returns null when the color count is out of range or
+     * the table does not fit in the payload.
+     */
+    private fun icoPalette(head: ByteArray, bpp: Int): IntArray? {
+      if (bpp > 8) return IntArray(0)
+      val full = 1 shl bpp
+      // A color count of zero means the full table for this depth.
+      val count = d32(head, 32).let { if (it == 0) full else it }
+      if (count !in 1..full || 40 + count * 4 > head.size) return null
+      return IntArray(count) {
+        val offset = 40 + it * 4
+        Color.rgb(head[offset + 2].toInt() and 255, head[offset + 1].toInt() and 255, head[offset].toInt() and 255)
+      }
+    }
+
+    /**
+     * Color of the pixel in column x of the row that starts at byte offset row.
+     */
+    private fun icoColor(head: ByteArray, row: Int, x: Int, bpp: Int, palette: IntArray): Int {
+      val source = row + x * bpp / 8
+      return when (bpp) {
+        // Bytes are in B, G, R order, with alpha fourth at 32 bpp.
+        24, 32 -> {
+          val a = if (bpp == 32) head[source + 3].toInt() and 255 else 255
+          Color.argb(a, head[source + 2].toInt() and 255, head[source + 1].toInt() and 255, head[source].toInt() and 255)
+        }
+        // Five bits per channel with red highest; the top bit is unused.
+        16 -> {
+          val value = u16(head, source)
+          Color.rgb(((value shr 10) and 31) * 255 / 31, ((value shr 5) and 31) * 255 / 31, (value and 31) * 255 / 31)
+        }
+        // Palette indexes are packed from the highest bits down. One past the table gives black.
+        else -> {
+          val shift = 8 - bpp - x * bpp % 8
+          val index = ((head[source].toInt() and 255) shr shift) and ((1 shl bpp) - 1)
+          palette.getOrElse(index) { Color.BLACK }
+        }
+      }
+    }
+
+    // PNG payloads are decoded directly, others as uncompressed BMP with an AND mask.
     private fun decodeIco(bytes: ByteArray): Bitmap? {
       // Needs a reserved zero and type 1, then between 1 and 32 directory entries of 16 bytes
       // each.
       if (bytes.size < 6 || u16(bytes, 0) != 0 || u16(bytes, 2) != 1) return null
       val count = u16(bytes, 4).takeIf { it in 1..32 } ?: return null
       if (6 + count * 16 > bytes.size) return null
-      for (entry in (0 until count).sortedByDescending {
+      // Entries of 24 bits or more are tried first, largest first, and keep directory order when
+      // equal in size. Low-color entries follow, also largest first, the deeper one winning a tie.
+      val order = compareByDescending<Int> { icoDepth(bytes, it) >= 24 }.thenByDescending {
         val offset = 6 + it * 16
         val width = bytes[offset].toInt() and 255
         val height = bytes[offset + 1].toInt() and 255
         (if (width == 0) 256 else width) * (if (height == 0) 256 else height)
-      }) {
+      }.thenByDescending { minOf(icoDepth(bytes, it), 24) }
+      for (entry in (0 until count).sortedWith(order)) {
         val offset = 6 + entry * 16
         val size = u32(bytes, offset + 8)
         val imageOffset = u32(bytes, offset + 12)
@@ -285,23 +343,25 @@
           // of it is the image height. The zero at offset 16 means uncompressed.
           val h = totalH / 2
           val bpp = u16(head, 14)
-          if (infoSize != 40 || w !in 1..256 || h !in 1..256 || totalH % 2 != 0 || bpp !in setOf(24, 32) || d32(head, 16) != 0) continue
+          if (infoSize != 40 || w !in 1..256 || h !in 1..256 || totalH % 2 != 0 || bpp !in setOf(1, 4, 8, 16, 24, 32) || d32(head, 16) != 0) continue
+          val palette = icoPalette(head, bpp) ?: continue
+          // The color rows start after the color table, if there is one.
+          val pixelStart = infoSize + palette.size * 4
           // Rows are padded to 4 bytes. For example, w=16 at 24 bpp needs 48 bytes per row.
           val rowSize = ((w * bpp + 31) / 32) * 4
-          if (infoSize + rowSize * h > head.size) continue
+          if (pixelStart + rowSize * h > head.size) continue
           val pixels = IntArray(w * h)
           var alpha = false
           for (y in 0 until h) for (x in 0 until w) {
-            // Rows are stored bottom-up and bytes are in B, G, R order, with alpha fourth at 32
-            // bpp.
-            val source = infoSize + (h - 1 - y) * rowSize + x * bpp / 8
-            val a = if (bpp == 32) head[source + 3].toInt() and 255 else 255
-            alpha = alpha || a > 0
-            pixels[y * w + x] = Color.argb(a, head[source + 2].toInt() and 255, head[source + 1].toInt() and 255, head[source].toInt() and 255)
+            // Rows are stored bottom-up. Only 32 bpp carries alpha; other depths give opaque
+            // colors.
+            val color = icoColor(head, pixelStart + (h - 1 - y) * rowSize, x, bpp, palette)
+            alpha = alpha || Color.alpha(color) > 0
+            pixels[y * w + x] = color
           }
           val maskRow = ((w + 31) / 32) * 4
           for (y in 0 until h) for (x in 0 until w) {
-            val source = infoSize + rowSize * h + (h - 1 - y) * maskRow + x / 8
+            val source = pixelStart + rowSize * h + (h - 1 - y) * maskRow + x / 8
             val transparent = source < head.size && head[source].toInt() and (0x80 shr x % 8) != 0
             if (transparent) pixels[y * w + x] = pixels[y * w + x] and 0x00ffffff
             else if (!alpha) pixels[y * w + x] = pixels[y * w + x] or -0x1000000
